set_starting_rotation accepts any integer without complaint. A value such as 720 or -100000 is quietly folded into a direction, so a typo becomes a real starting direction with no warning. Even a valid entry like 90 is echoed back as -270 with no explanation. The command should refuse values beyond one full turn in either direction, with a clear message naming the bad value. When it stores a folded value, its confirmation should also show what was entered, so the player can see why the numbers differ.

The executor first returns early if BodkinBoats.checkIfCreativePlayer says so. It then reads the rotation argument, which is declared with IntegerArgumentType.integer() and so has no bounds at all. Two while loops fold the value into -359..0: the first adds 360 while the value is not positive, and the second subtracts 360 while it is positive. The result goes into startingGridDirection and is echoed with "Set starting rotation to: " plus the stored number. Every integer is accepted, so the command has no failure path for bad input.

That causes two problems. A mistyped value is stored as though it were meant. Typing 9000 instead of 90 stores 0, and 90 would have stored -270, so the grid faces a different way and nothing flags it. Very large magnitudes also cost time, because the loops step 360 at a time. An input of -2000000000 runs the first loop millions of times before reaching the positive range, and this probably happens on the server thread. The second problem is the feedback. A player who types 90 and reads back -270 has no way to tell whether that is intended or a bug, because the message never shows the entered value.

I want real rejection with a readable error, not only a clamp. I could tighten the argument type to integer(-360, 360), but brigadier's generic bound message talks about an "Integer" and says nothing about rotation. Instead I'll keep the argument type and throw a DynamicCommandExceptionType whose message is built with class_2561.method_43470. It reads "Rotation must be between -360 and 360 degrees, got: " followed by the value. The executor lambda may already throw CommandSyntaxException, so throwing from it needs no extra plumbing, and the player sees it as a normal red command error. The bound lives in one constant, MAX_ROTATION_MAGNITUDE, which feeds both the check and the text. I'm choosing a rejection over Math.floorMod because floorMod would keep accepting typos silently, and the silent acceptance is the weakness here.

The bound is inclusive at both ends, so -360 and 360 still work and both fold to 0. -361 and 361 are refused. The creative check still runs before the argument is read, so that early return comes first and nothing is stored on either path. A rejected value never reaches the persistent state, and method_80 is not called for it.

For the feedback, I keep the entered value in its own variable, requested, and copy it into rotation for folding. The confirmation string is built once as a final local, so the text lambda captures an effectively final value. That replaces the finalRotation copy and its comment, which I reword. If folding changed the value, the text gains " (normalised from X)". If not, the text is exactly what it is today. The header comment above the class and the trace comment above the loops both need updating. The header must mention the rejection and the extra echo. The trace must lose the 720 case, which is now an error, and gain the boundary case.

Examples. Input 90: today it stores -270 and says "Set starting rotation to: -270". Afterwards it stores the same value and says "Set starting rotation to: -270 (normalised from 90)". Input 720: today it folds through 360 to 0 and reports 0. Afterwards it fails with "Rotation must be between -360 and 360 degrees, got: 720" and the stored direction is left alone. Input -90 behaves exactly as before, storing -90 with the old message.

A test should cover these points. First, -360, 0 and 360 all store 0, and only 0 produces the plain message. Second, 361 and -361 raise the new exception and leave startingGridDirection unchanged. Third, 90 gives -270 along with the "normalised from 90" suffix. The return value of 0 on success is unchanged, and BodkinBoats still only calls init.

@@ -1,12 +1,14 @@
 /*
- * Registers set_starting_rotation with one integer argument. It folds the value into the range
- * -359..0 and saves it as startingGridDirection in the mod's StateSaverAndLoader, then echoes the
- * stored value. If BodkinBoats.checkIfCreativePlayer returns true, the command stops before any
- * change.
+ * Registers set_starting_rotation with one integer argument. Values outside -360..360 are rejected
+ * with an error that names the value. Accepted values are folded into the range -359..0 and saved
+ * as startingGridDirection in the mod's StateSaverAndLoader, then the stored value is echoed, along
+ * with the entered value when folding changed it. If BodkinBoats.checkIfCreativePlayer returns
+ * true, the command stops before any change.
  */
 package uk.co.pelnonia.bodkin_boats.track;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2170;
@@ -16,6 +18,13 @@
 import uk.co.pelnonia.bodkin_boats.StateSaverAndLoader;
 
 public class SetStartingRotationCommand {
+    // One full turn either way; anything beyond this is almost certainly a typo.
+    private static final int MAX_ROTATION_MAGNITUDE = 360;
+
+    private static final DynamicCommandExceptionType ROTATION_OUT_OF_RANGE = new DynamicCommandExceptionType(
+            value -> class_2561.method_43470("Rotation must be between -" + MAX_ROTATION_MAGNITUDE
+                    + " and " + MAX_ROTATION_MAGNITUDE + " degrees, got: " + value));
+
     public static void init(){
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 
@@ -28,12 +37,19 @@
                                     return 0;
                                 }
 
-                                int rotation = IntegerArgumentType.getInteger(context, "rotation");
+                                int requested = IntegerArgumentType.getInteger(context, "rotation");
 
-                                // The two loops bring any input into -359..0: first add 360 until
-                                // the value is positive, then subtract 360 until it is not.
-                                // Traces: 90 becomes -270; 0 goes to 360 and back to 0; -90 goes
-                                // to 270 and then to -90; 720 goes to 360 and then to 0.
+                                if(requested < -MAX_ROTATION_MAGNITUDE || requested > MAX_ROTATION_MAGNITUDE)
+                                {
+                                    throw ROTATION_OUT_OF_RANGE.create(requested);
+                                }
+
+                                int rotation = requested;
+
+                                // The two loops bring any accepted input into -359..0: first add
+                                // 360 until the value is positive, then subtract 360 until it is
+                                // not. Traces: 90 becomes -270; 0 goes to 360 and back to 0; -90
+                                // goes to 270 and then to -90; 360 goes straight to 0.
                                 while(rotation <= 0){
                                     rotation += 360;
                                 }
@@ -47,11 +63,13 @@
 
                                 serverState.startingGridDirection = rotation;
                                 serverState.method_80();
-                                // A copy is needed because the lambda below may only capture an
-                                // effectively final variable, and rotation is reassigned in the
-                                // loops.
-                                int finalRotation = rotation;
-                                context.getSource().method_9226(() -> class_2561.method_43470("Set starting rotation to: "+ finalRotation), false);
+                                // The text is built once here because the lambda below may only
+                                // capture an effectively final variable, and rotation is
+                                // reassigned in the loops. The entered value is shown when folding
+                                // changed it, so the stored number is not a surprise.
+                                final String feedback = "Set starting rotation to: " + rotation
+                                        + (rotation != requested ? " (normalised from " + requested + ")" : "");
+                                context.getSource().method_9226(() -> class_2561.method_43470(feedback), false);
 
                                 return 0;
                             })));
